Module.read accepts malformed sprite data without complaint. A type byte it does not know reads nothing further, yet the module still looks usable and every following module is decoded from the wrong bytes. An image index outside the group's image list throws, the exception is only printed, and the half-built module stays visible. Shape and text modules also inherit the colour-filter flag from whatever the first image happens to be called. Decoding should reject such modules, keep them from drawing, and tell the caller whether each module was read. Shape and text modules should no longer take the colour filter from an image.

Today read takes the type byte, takes a level byte when Sys.ENABLE_AVATAR is on, and then runs a switch with one case per type constant. Nine of the cases are near copies of each other. Line, rect and filled rect read a colour and a size. Both triangle kinds read colour, x, y, size and an extra pair into attr3x and attr3y. The arc and rounded-rectangle kinds read colour, size and the extra pair. After the switch, halfW and halfH are computed. Then, for every type, the method looks up ag.imgPath[imgIndex] to decide colorFilter. Every exception is caught, printed, and otherwise ignored.

That structure has three weak points. First, the switch has no default branch. An unknown type falls straight through, so for a type byte of 11 the module ends up with width 0, halfW 0, visible true and no other data. The bytes that belonged to it are then taken as the start of the next module. Nothing marks the bad module, and read returns void, so the caller cannot find out.

Second, the image index is never checked. If a group has two image paths and an image module stores index 2, the lookup ag.imgPath[2] throws after halfW and halfH are already set. The exception is printed and the module stays visible. Frame tests m.visible before drawing m.textureRegion, and the texture region for an index that does not exist is probably never set up properly. Because imgIndex is a byte, a stored value above 127 also arrives as a negative index.

Third, the colour-filter test runs for shape and text modules too. The existing comment admits this: imgIndex stays 0 for them, so they test the first image's path. If the group's first image is named something ending in "_filter.png", a filled rectangle gets colorFilter true, and Frame then treats it as a filtered module. A group made only of shapes could also have an empty image list, and then the lookup throws for a module that never needed an image at all.

What I want is a module that knows whether it decoded correctly, stays hidden when it did not, and reports that to whoever called read. The signature can change from void to boolean without breaking anything. ActionGroup creates each module with new Module() and probably calls read as a plain statement, so the ignored return value still compiles. The parameters stay the same.

For the failure cases I throw an IOException inside the existing try. That reuses the catch that is already there and keeps the file's habit of printing the trace. A valid field starts out true, so a module that is never read keeps behaving as today. read sets it to false at the start and back to true only after every field, the halves and the image check have succeeded. After the catch, an invalid module has visible forced to false, and read returns the flag.

Hiding the module is not enough on its own. ActionGroup.resetModulesVisible probably goes through setVisible(true), which would bring a broken module back. So setVisible stores visible && valid. Valid modules are unaffected by this, and invalid ones cannot be shown again. paint also checks valid next to visible. That check is redundant while the two stay in step, but it is cheap and keeps paint from touching a null texture region.

The unknown-type case gets a default branch that throws with the type and the module id in the message. I considered making read skip the unknown module's bytes, but the format carries no length field, so there is nothing to skip by. I keep the stream exactly where it stands. The comment above the switch now says plainly that the module is rejected and the stream is misaligned for whatever follows. The javadoc on read tells the caller that after an unknown type the position of the next module is lost. ActionGroup should probably stop loading the group when read returns false; that change lies outside this class and still has to be checked.

The image-index check runs after the switch and only for TYPE_IMG. At that point all of the image module's fields have been consumed, so the stream stays aligned and only this one module is rejected. The check covers both a negative index and an index of ag.imgPath.length or more. The colour-filter lookup moves inside the same TYPE_IMG block. Shape and text modules therefore never read an image path, and colorFilter stays false for them unless setColorFilterDraw sets it. The field comment on colorFilter changes to say this.

While I am inside the switch, I collapse the duplicated cases into fall-through groups: line and both rects; both triangles; the two arcs together with the two rounded rects. Two small private helpers, readSize and readAttr3, each read a pair of shorts in the order the file stores them. The triangle group still reads x and y before the size and the extra pair after it, so the byte order of every type is exactly as before. The image and string cases stay as they are. Grouping the cases matters for this change because the default branch only means something if the known types are easy to see. A layout mistake in one copy of nine is also harder to make.

Some examples. Take a filled rectangle in a group whose only image is "hero_filter.png". Today it reads colour, width 40 and height 20, sets halfW 20 and halfH 10, then finds that imgPath[0] ends in "_filter.png" and sets colorFilter true. With the new lines it reads the same bytes and gets the same halves, skips the image block, and returns true with colorFilter false.

Now an image module with imgIndex 3 in a group with three paths. Today it throws inside the lookup, prints, and stays visible with halfW already set. Now it reads all its fields, throws "Module 5 refers to image 3 but the group has 3" (assuming id 5), comes out with valid false and visible false, and read returns false. A truncated stream that hits EOF in the middle of a module follows the same path through the catch.

For tests, I would build byte arrays with a DataOutputStream and check several things. Every known type should still yield the same field values as before, with ENABLE_AVATAR both on and off. Type 11 and a negative type byte should return false and leave the module hidden. After setVisible(true) that module should still be hidden. An image index equal to the path count, and one stored as 0xFF, should be rejected while the next module in the stream still decodes correctly. A shape module in a group whose first image is a filter image should keep colorFilter false, and an image module pointing at a filter image should still get true.

@@ -3,6 +3,8 @@
  * decoded from an ActionGroup stream. read consumes a type byte, a level byte when
  * Sys.ENABLE_AVATAR is on, then fields that depend on the type. ActionGroup then gives the module
  * a TextureRegion cut from its image. paint draws only image modules and skips hidden ones.
+ * A module whose type is unknown, whose image index lies outside the group's images or whose
+ * stream ends early is marked invalid by read; it stays hidden and read returns false.
  */
 package com.brivavan.engine.animation.normal;
 
@@ -11,6 +13,7 @@
 import com.brivavan.j2me.lcdui.Graphics;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Module {
 
@@ -62,11 +65,17 @@
     public byte imgIndex;
 
     /**
-     * Set by read when the image path ends in "_filter.png"; setColorFilterDraw can override it
+     * Set by read for image modules whose image path ends in "_filter.png"; shape and text
+     * modules never get it from read. setColorFilterDraw can override it
      * later.
      */
     public boolean colorFilter;
     public boolean visible = true;
+    /**
+     * False once read has met an unknown type, an image index outside ag.imgPath or a stream
+     * that ends early. An invalid module stays hidden; setVisible cannot show it again.
+     */
+    public boolean valid = true;
 
     public TextureRegion textureRegion;
 
@@ -77,25 +86,32 @@
 	public void paint(Graphics g,float x,float y, int angle) {
     switch (type) {
         case TYPE_IMG:
-            if (!visible) {
+            if (!visible || !valid) {
                 return;
             }
             g.draw(textureRegion, x, y, angle);
     }
 }
 
-    public void read(int id, DataInputStream dis, ActionGroup ag) {
+    /**
+     * Decodes one module from dis. Returns true when the module was read completely and is
+     * usable; on false the problem has been printed and the module is hidden. After an unknown
+     * type the caller cannot tell where the next module starts.
+     */
+    public boolean read(int id, DataInputStream dis, ActionGroup ag) {
         this.ag = ag;
+        this.id = id;
+        valid = false;
         try {
-            this.id = id;
             type = dis.readByte();
             // This byte is present only when ENABLE_AVATAR matches the file format; a mismatch
             // shifts every later field.
             if (Sys.ENABLE_AVATAR)
                 level = dis.readByte();
 
-            // The read order for each type must match the file exactly; an unknown type reads
-            // nothing more, leaving the stream misaligned.
+            // The read order for each type must match the file exactly. An unknown type carries
+            // no known length, so nothing more is read and the module is rejected; the stream is
+            // then misaligned for whatever follows.
             switch (type) {
                 case TYPE_IMG:
                     x = dis.readShort();
@@ -106,65 +122,28 @@
                     break;
                 // Line and rectangle types carry colour and size only, with no position.
                 case TYPE_LINE:
-                    color = dis.readInt();
-                    width = dis.readShort();
-                    height = dis.readShort();
-                    break;
                 case TYPE_RECT:
-                    color = dis.readInt();
-                    width = dis.readShort();
-                    height = dis.readShort();
-                    break;
                 case TYPE_RECT_FILL:
                     color = dis.readInt();
-                    width = dis.readShort();
-                    height = dis.readShort();
-                    break;
+                    readSize(dis);
+                    break;
+                // Triangles store a position before the size and an extra pair after it.
                 case TYPE_TRI:
+                case TYPE_TRI_FILL:
                     color = dis.readInt();
                     x = dis.readShort();
                     y = dis.readShort();
-                    width = dis.readShort();
-                    height = dis.readShort();
-                    attr3x = dis.readShort();
-                    attr3y = dis.readShort();
-                    break;
-                case TYPE_TRI_FILL:
-                    color = dis.readInt();
-                    x = dis.readShort();
-                    y = dis.readShort();
-                    width = dis.readShort();
-                    height = dis.readShort();
-                    attr3x = dis.readShort();
-                    attr3y = dis.readShort();
-                    break;
+                    readSize(dis);
+                    readAttr3(dis);
+                    break;
+                // Arcs and rounded rectangles store the size followed by the extra pair.
                 case TYPE_ARC:
-                    color = dis.readInt();
-                    width = dis.readShort();
-                    height = dis.readShort();
-                    attr3x = dis.readShort();
-                    attr3y = dis.readShort();
-                    break;
                 case TYPE_ARC_FILL:
-                    color = dis.readInt();
-                    width = dis.readShort();
-                    height = dis.readShort();
-                    attr3x = dis.readShort();
-                    attr3y = dis.readShort();
-                    break;
                 case TYPE_R_RECT:
-                    color = dis.readInt();
-                    width = dis.readShort();
-                    height = dis.readShort();
-                    attr3x = dis.readShort();
-                    attr3y = dis.readShort();
-                    break;
                 case TYPE_R_RECT_FILL:
                     color = dis.readInt();
-                    width = dis.readShort();
-                    height = dis.readShort();
-                    attr3x = dis.readShort();
-                    attr3y = dis.readShort();
+                    readSize(dis);
+                    readAttr3(dis);
                     break;
                 // Text modules store colour, the UTF string and an int anchor instead of a size,
                 // so width and height stay 0.
@@ -173,17 +152,40 @@
                     str = dis.readUTF();
                     anchor = dis.readInt();
                     break;
+                default:
+                    throw new IOException("Unknown module type " + type + " for module " + id);
             }
             halfW = width / 2f;
             halfH = height / 2f;
-            // imgIndex stays 0 for types other than image, so those modules test the first image's
-            // path.
-            if (ag.imgPath[imgIndex].endsWith("_filter.png")) {
-                colorFilter = true;
+            // Only image modules refer to an image; their fields are all read by now, so a bad
+            // index rejects this module without disturbing the stream.
+            if (type == TYPE_IMG) {
+                if (imgIndex < 0 || imgIndex >= ag.imgPath.length) {
+                    throw new IOException("Module " + id + " refers to image " + imgIndex
+                            + " but the group has " + ag.imgPath.length);
+                }
+                if (ag.imgPath[imgIndex].endsWith("_filter.png")) {
+                    colorFilter = true;
+                }
             }
+            valid = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!valid) {
+            visible = false;
+        }
+        return valid;
+    }
+
+    private void readSize(DataInputStream dis) throws IOException {
+        width = dis.readShort();
+        height = dis.readShort();
+    }
+
+    private void readAttr3(DataInputStream dis) throws IOException {
+        attr3x = dis.readShort();
+        attr3y = dis.readShort();
     }
 
     public void setColorFilterDraw(boolean draw) {
@@ -195,10 +197,11 @@
     }
 
     /**
-     * ActionGroup.resetModulesVisible sets this back to true on all of its modules.
+     * ActionGroup.resetModulesVisible sets this back to true on all of its modules. A module
+     * that read rejected stays hidden whatever is passed here.
      */
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        this.visible = visible && valid;
     }
 
 }
